When reading the outlet photo counts fails, the user cannot tell it from having no outlets: the label goes blank and the callback gets an empty list either way. A single failed read also ends the load, even if a second try would succeed. A failed load should say so on the label, and the code that started it should be able to find out from within the callback. It should also be possible to ask for a few automatic retries, with the label showing that one is under way. Retries stay off by default, and the callback still receives a list.

The trouble starts in doInBackground. It makes one call to getInventoryPhotoCounts inside a try block, and the catch prints the stack trace and falls through to the return. The list that goes back is then the empty one it was initialised with. From that point on, nothing in the task remembers that an exception occurred.

The label code in onPostExecute inherits this loss. It clears countView and writes a count only when the list is non-null and has at least one entry. An empty list from a company with no photo counts and an empty list from a broken query take the same path and leave the same blank label. For someone in the field these mean very different things: one says there is nothing to do, the other says the screen cannot be trusted.

There are already traces of a better design here. An autoRetry field exists, but it is final and false, so it can never take effect. An onProgressUpdate override writes a statusMessage to the label, yet doInBackground publishes no progress, so the task's own load never reaches it. I want to make these two pieces do the job their names suggest instead of building something parallel to them.

The first decision is how to carry the failure. Returning null from doInBackground would be compact, but the callback receives whatever comes back, and an implementation that has always been given a list on failure could break on null. Adding a failure method to OutletSummaryCallback would force every implementer to change. I therefore keep the empty list and record the failure in a flag on the task, with a public getter. Because the flag is set on the background thread before the result is delivered, it is already correct when the callback runs, wherever in onPostExecute that happens.

The second decision is the retry policy. I turn autoRetry into an ordinary field with a setter and leave its default at false, so a caller that does nothing still gets exactly one query. With it on, the task makes up to three attempts with a one-second pause before the second and the third. The causes worth retrying are probably short ones, such as a database that is busy for a moment, and three tries cover those without keeping the user waiting long when the fault is permanent.

The pause has a cost that argues for keeping this opt-in. AsyncTask runs tasks started with execute one after another by default on current platforms, so a sleeping task holds up those queued behind it. In the worst case the pauses add two seconds on top of the queries themselves. That is acceptable when a screen asks for it, but not something to impose on every existing use.

For the status text I pass the attempt number and the total through publishProgress, since the task's progress type is already Integer. The message is then put together in onProgressUpdate on the main thread. Writing statusMessage from the background thread before publishing would leave a shared field that a later attempt could overwrite before the earlier message is shown.

Two details of the present onProgressUpdate do not suit a retry message. It appends to the label, so a label already reading "3 Outlets" would become that text with the status glued onto the end. I replace the text instead. It also puts the status in the activity title when showTitle is true, without checking activity for null. I drop that part: the "Please wait..." title set in onPreExecute remains true during a retry, whereas a title about a second attempt would need its own clean-up once the load ends.

Consider a query that throws on the first call and would return three entries on the second. Under the present lines the exception is printed, the empty list is returned and the label ends up blank. With retries on, the label reads "Loading failed, attempt 2 of 3..." during the pause, the second call succeeds, the flag goes back to false and the label becomes "3 Outlets". With retries off, the same query gives the label "Outlets could not be loaded" and the getter answers true.

Now take a query that succeeds with no entries. Today the label is blank, and it stays blank afterwards, because the failure text depends on the flag and not on the size of the list. The loop also leaves at once in that case. An empty result is a valid answer, and retrying it would only delay the screen for companies that have nothing to show.

Cancellation needs care once the background thread can sleep. If the task is cancelled with interruption during the pause, Thread.sleep throws InterruptedException. I catch that separately, restore the interrupt flag and leave the loop, so it is neither reported as a query failure nor followed by another attempt. A cancel without interruption is picked up by the isCancelled check in the loop condition before the next attempt starts. At worst, one query already waiting behind the pause still runs, and its result is discarded.

A cancelled task does not reach onPostExecute, so a retry message could otherwise stay on the label for good. The first time a status is shown I keep a string copy of what the label said, and onCancelled puts it back. A string is safer than the CharSequence from getText, which can be a live, editable buffer. If no retry was shown there is nothing saved, and the label is left alone as it is now. The existing cancel call in onCancelled stays.

Several comments would become false and have to follow. The header describes the only feedback as the wait texts and the count label, and the comment on countView calls it a line log for status messages. The note above the label code says that any empty result leaves the label blank, which will hold only for successful loads. Each failed attempt is still printed, so the diagnostic trail is at least as full as before.

Tests should replace the database field with a stub helper and pin down the number of calls as well as the outcome. With retries off, a throwing stub is called once, the callback gets an empty list and the failure is readable from inside it. With retries on, a stub that always throws is called three times and ends with the failure label, while one that throws once and then returns three entries is called twice and ends with "3 Outlets". A successful empty result should be queried once and leave the label blank. Cancelling during the pause should bring back the earlier label text and make no further query.

@@ -1,8 +1,10 @@
 /*
  * Fetches inventory photo counts for the current device plan and company on a background thread.
  * It hands them to an OutletSummaryCallback, then labels an optional TextView with the number of
- * entries. There is no progress bar; the only feedback is a wait title and status text in
- * onPreExecute and the count label in onPostExecute. setCallback has to be called before execute,
+ * entries, or with a failure text if the query failed. There is no progress bar; the only feedback
+ * is a wait title and status text in onPreExecute, a retry status in the label between attempts
+ * and the final label in onPostExecute. A failed query is repeated only after setAutoRetry(true).
+ * setCallback has to be called before execute,
  * because onPostExecute invokes the callback unconditionally.
  */
 package app.tasks;
@@ -25,8 +27,8 @@
 public class OutletSummaryLoadTask extends AsyncTask<Void,Integer,ArrayList<AnswerCountForDisplay>>
 {
     /**
-     * Serves as the summary label after loading and as the line log for status messages during
-     * progress updates.
+     * Serves as the summary label after loading and shows the retry status while a failed query is
+     * being repeated.
      */
     TextView countView;
     TextView                    statusView;
@@ -34,7 +36,15 @@
     private boolean						showTitle;
     private Activity                    activity;
     OutletSummaryCallback 		        callback;
-    private final boolean		autoRetry = false;
+    /** Number of queries made at most when autoRetry is on. */
+    private static final int    MAX_ATTEMPTS = 3;
+    /** Pause before each repeated query, in milliseconds. */
+    private static final long   RETRY_DELAY_MS = 1000;
+    private boolean		        autoRetry = false;
+    /** Set in doInBackground; tells a failed query from one that found nothing. */
+    private volatile boolean    loadFailed = false;
+    /** Label text from before the first retry status, or null if none was shown. */
+    private String              labelBeforeStatus;
     public  boolean				forceRefresh;
     AlertDialog dialog;
     ArrayList<HolderOutlets>	outlets;
@@ -76,13 +86,29 @@
         String companyId        = SupportRoutines.getCompanyId(context);
         SupportRoutines.getIntPreference(context, "field_metrics", "PJP_MODE_IN_USE", 1);
 
-        try {
-            // The query is keyed by the device-plan and company IDs read above from the context.
-            inventoryPhotoCounts = database.getInventoryPhotoCounts(devicePlanId, companyId);
-        } catch (Exception ex) {
-            // Errors are only logged, so the callback receives the empty list in place of a
-            // failure signal.
-            ex.printStackTrace();
+        int attempts = autoRetry ? MAX_ATTEMPTS : 1;
+
+        for (int attempt = 1; attempt <= attempts && !isCancelled(); attempt++) {
+            try {
+                if (attempt > 1) {
+                    publishProgress(attempt, attempts);
+                    Thread.sleep(RETRY_DELAY_MS);
+                }
+
+                // The query is keyed by the device-plan and company IDs read above from the context.
+                inventoryPhotoCounts = database.getInventoryPhotoCounts(devicePlanId, companyId);
+                loadFailed = false;
+                // An empty result is a valid answer and is not queried again.
+                break;
+            } catch (InterruptedException ex) {
+                // The task was cancelled during the pause, so no further attempt is made.
+                Thread.currentThread().interrupt();
+                break;
+            } catch (Exception ex) {
+                // The callback still receives the empty list; loadFailed carries the failure.
+                loadFailed = true;
+                ex.printStackTrace();
+            }
         }
         return inventoryPhotoCounts;
     }
@@ -102,11 +128,13 @@
         }
 
         if (countView != null) {
-            // Cleared first, so a null or empty result leaves the label blank. For example, 3
-            // entries show "3 Outlets".
+            // Cleared first, so a successful load with a null or empty result leaves the label
+            // blank. For example, 3 entries show "3 Outlets".
             countView.setText("");
 
-            if (booleanCustomBaseClass != null && booleanCustomBaseClass.size() > 0) {
+            if (loadFailed) {
+                countView.setText("Outlets could not be loaded");
+            } else if (booleanCustomBaseClass != null && booleanCustomBaseClass.size() > 0) {
                 countView.setText(booleanCustomBaseClass.size() + " Outlets");
             }
         }
@@ -116,14 +144,15 @@
     protected void onProgressUpdate(Integer... values)
     {
         super.onProgressUpdate(values);
-        // With showTitle true, activity must be non-null here, because this path has no null
-        // check.
-        if (showTitle) {
-            activity.setTitle(statusMessage);
-        }
+        // The values are the number of the attempt about to start and the number of attempts. The
+        // wait title still holds during a retry, so only the label changes.
+        statusMessage = "Loading failed, attempt " + values[0] + " of " + values[1] + "...";
 
         if (countView != null) {
-            countView.append(statusMessage+"\n");
+            if (labelBeforeStatus == null) {
+                labelBeforeStatus = countView.getText().toString();
+            }
+            countView.setText(statusMessage);
         }
     }
 
@@ -137,6 +166,24 @@
         this.callback = outletsFragment;
     }
 
+    /**
+     * Turns the repetition of a failed query on or off. It is off by default and has to be set
+     * before execute.
+     */
+    public void setAutoRetry(boolean autoRetry)
+    {
+        this.autoRetry = autoRetry;
+    }
+
+    /**
+     * Tells whether the last query made has failed. The answer is final once the callback is
+     * invoked, so the callback can use it to tell a failure from an empty result.
+     */
+    public boolean hasLoadFailed()
+    {
+        return loadFailed;
+    }
+
     public void setCountView(TextView countViewToUse)
     {
         countView = countViewToUse;
@@ -148,6 +195,11 @@
         super.onCancelled();
 
         cancel(true);
+
+        // onPostExecute does not run for a cancelled task, so a retry status is taken back here.
+        if (countView != null && labelBeforeStatus != null) {
+            countView.setText(labelBeforeStatus);
+        }
     }
 
     @Override
